The driver-name and location-name searches return up to ten matches in arbitrary table order. A name that starts with the typed text can land below, or be pushed out by, names that merely contain it. Rank prefix matches first, then alphabetically.

Today srChdrivers and srchlocations wrap the caller's text as %text% and bind it to a LIKE clause followed straight by LIMIT 10. There is no ORDER BY, so SQLite returns matches in whatever order it scans the table and then cuts at ten. For a suggestion list the user is probably typing the beginning of a name. With many substring matches, the names that actually start with the input can be buried or dropped entirely.

I rank inside the query rather than sorting the Java list afterwards. A Java sort would only reorder the ten rows already chosen and could not bring back a prefix match the cap had discarded. The ranking must happen before LIMIT, so it belongs in SQL. Each query gets ORDER BY CASE WHEN column LIKE ? THEN 0 ELSE 1 END, then the column with COLLATE NOCASE. Without NOCASE the default binary collation would put every capitalised name ahead of lowercase ones. The second pattern is the input followed by %, bound as a parameter just like the first. SQLite numbers the ? placeholders by position in the text, so the WHERE pattern binds first and the prefix pattern second. That matches the array order.

Edge cases keep their current behaviour. Wildcards typed by the caller still act as wildcards in both patterns. A null argument still searches %null%, and it ranks names beginning with null first. The match set is unchanged because the WHERE clause is identical. Only which ten rows come back, and their order, differs. srchTenregnums stays as it is, since registrations are often searched by digits in the middle. Callers that fill suggestion lists from these searches get the same list type, now ranked. A test should insert more than ten containing names plus one prefix match and check that the prefix match comes first.

For example, take drivers Blake, Kevin and Mike inserted in that order and the input ke. Today the result is probably Blake, Kevin, Mike in scan order. With ranking it is Kevin, then Blake, Mike. If twelve names contained ke and Kevin was scanned last, today's list would omit Kevin. Now it heads the list.

@@ -169,13 +169,17 @@
         SQLiteDatabase allmsndta = databaseHelper.getReadableDatabase();
 
         // SQLite's LIKE ignores ASCII letter case by default, so a search for jo matches John and
-        // JOY alike.
-        String query ="SELECT tpnddriversname FROM tpndrivers WHERE tpnddriversname Like ? LIMIT 10";
+        // JOY alike. Names that start with the input rank ahead of names that only contain it,
+        // then names sort alphabetically ignoring case, before the 10 row cap is applied.
+        String query ="SELECT tpnddriversname FROM tpndrivers WHERE tpnddriversname Like ? "
+                + "ORDER BY CASE WHEN tpnddriversname LIKE ? THEN 0 ELSE 1 END, tpnddriversname COLLATE NOCASE LIMIT 10";
         // Wrapping gives a substring match: input ke becomes %ke%. Any % or _ typed by the caller
         // also acts as a wildcard, and a null argument becomes the literal text %null%.
         String namestr = "%"+string_drvr_name+"%";
-        // Binding the pattern as a parameter keeps quotes in the input from altering the SQL text.
-        Cursor rawSrchqry = allmsndta.rawQuery(query,new String[] {namestr});
+        // Prefix pattern used only for ranking: input ke becomes ke%.
+        String prefixstr = string_drvr_name+"%";
+        // Binding the patterns as parameters keeps quotes in the input from altering the SQL text.
+        Cursor rawSrchqry = allmsndta.rawQuery(query,new String[] {namestr, prefixstr});
 
         try{
             rawSrchqry.moveToFirst();
@@ -305,11 +309,14 @@
 
         SQLiteDatabase othadata = databaseHelper.getReadableDatabase();
 
-        String query ="SELECT tpndlocationsname FROM tpndlocations WHERE tpndlocationsname LIKE ? LIMIT 10";
+        String query ="SELECT tpndlocationsname FROM tpndlocations WHERE tpndlocationsname LIKE ? "
+                + "ORDER BY CASE WHEN tpndlocationsname LIKE ? THEN 0 ELSE 1 END, tpndlocationsname COLLATE NOCASE LIMIT 10";
         // Input nai becomes %nai%, so any location name containing those letters in any case
-        // qualifies, up to ten results.
+        // qualifies, up to ten results. Names starting with nai rank first, then the rest
+        // alphabetically ignoring case.
         String otherdstring = "%"+location+"%";
-        Cursor othrdt = othadata.rawQuery(query,new String[] {otherdstring});
+        String otherdprefix = location+"%";
+        Cursor othrdt = othadata.rawQuery(query,new String[] {otherdstring, otherdprefix});
 
         try{
             othrdt.moveToFirst();
